A photo asset can only say whether it is too coarse for a view at the scale it already has. An editing screen therefore learns that the user has zoomed too far only after it has happened, and it cannot stop the zoom or mark the limit beforehand. Let callers ask a photo asset for the largest scale at which it still fills a given view with enough pixels, with a clear answer when no limit can be worked out. That limit must never itself count as insufficient, and the existing yes/no check must keep its present results.

isInsufficientResolution answers one question: at the current this.scale, does the asset still have enough pixels for the view? It finds the pixel size of the image, divides both sides by the scale and compares the results with size.width and size.height. The number an editing screen needs, the scale at which the answer turns from false to true, can be derived from the same values. However, those values are locals of the function and are gone once the Boolean is returned.

A caller that wants the limit today has to set a scale on the asset, call the check and try again with another value. That is clumsy for any object, and worse for a RealmObject, because changing a property of a managed one needs a write transaction. The class already knows everything required, so the answer belongs here, as a function beside the check. I call it maxSufficientScale and let it take the same context and view size.

Both functions need the resolution of the image, and finding it is most of the present code. There is one branch for an asset with jalnevelMedia, which looks for a cached original file, and another that uses currentAsset.path. I keep these two branches and turn them into a private function, displayedResolution, which returns a Size or null. Each branch then ends by returning its resolutionResult instead of dividing by the scale. Merging the branches is tempting, since they look alike near the end, but the feature does not need it and it would touch many lines that work.

The early exits need care. At present a missing assetId, a missing cached file and a width or height of zero or less all return false, which means "not insufficient". That is a reasonable default for a warning, but it would be a misleading answer to a question about a limit. Inside displayedResolution these cases become null, meaning that no resolution is known. isInsufficientResolution maps null back to false, so its answer in each of those cases stays as it is. maxSufficientScale passes the null on, and the caller can tell "no limit known" from a real number.

The comparison is the second shared piece. I move it to isShortOfPixels, which takes the resolution, the view size and a scale as a parameter. The arithmetic stays exactly as it is: both sides go through toFloat, the scale goes through toFloat, and a strict less-than decides. isInsufficientResolution passes this.scale, so its result cannot shift, not even by a rounding step. I also considered rewriting the check as "scale is greater than the limit". I reject that, because it could flip answers right at the boundary and would behave differently for a negative scale.

The limit itself is simple. A side is sufficient as long as resolution divided by scale is not below the view side, so the largest allowed scale for that side is resolution divided by view side. Since falling short in either dimension makes the whole asset insufficient, the smaller of the two quotients applies. Take an image of 3000 by 2400 pixels and a view of 2400 by 1500. The width allows 1.25 and the height allows 1.6, so the limit is 1.25. Today the check gives true at scale 1.5, because 3000 / 1.5 is 2000, and false at scale 1.2, because the sides are then 2500 and 2000. Those answers stay, and the new function supplies the 1.25 between them.

Rounding deserves attention, because a caller will naturally clamp the zoom to the limit and then run the check at exactly that scale. A width of 2002 in a view 2000 wide shows the trouble. The Float quotient of 2002 and 2000 is rounded up to slightly more than 1.001. Dividing 2002 by that value in Float gives about 1999.9999, which is below 2000, so the asset would be flagged at its own limit. A limit that triggers the warning it is meant to prevent is of little use.

I solve this by asking isShortOfPixels about the computed limit and, if it says the pixels fall short, moving to the next lower Float with nextDown from kotlin.math. One step is enough. The rounded quotient is off by at most half a step, so the next lower value lies below the exact quotient, and the division then comes out at the view side or above. The result is widened to Double, the type of scale, and converting it back to Float inside the check loses nothing. Subtracting a fixed small amount would also work for most inputs, but the amount would be a guess and would lower limits that are already exact, such as 1.25.

Two further inputs need a defined result. A view whose width or height is zero has probably not been laid out yet, and dividing by it would give infinity, so maxSufficientScale returns null for it before it reads any file. An image smaller than the view gives a limit below initialScale: 1200 by 1200 pixels in a view of 2400 by 1200 yields 0.5. I return that number as it is, because it tells the caller that the photo is too coarse even without zoom. Raising it to 1.0 would hide this.

The new function reads the image bounds on every call, as the check does. In the cached-file branch inJustDecodeBounds keeps that to the width and height without allocating pixels, but it is still file access. A screen should therefore ask once when the photo or the view size changes, not on every movement of a gesture. I do not store the limit on the object, because a new persisted property would change the Realm schema.

Nothing changes for existing code. The signature of isInsufficientResolution stays, and so does the constructor, which the edit view model calls without arguments and the upload tests call with only an assetId. The helpers are private, and the only new public name is maxSufficientScale.

Tests should pin the 3000 by 2400 example at 1.25 and the 2002 against 2000 case, setting scale to the returned limit and expecting isInsufficientResolution to be false. They should also cover null for an asset without assetId, for a missing cached file and for a zero-sized view, with the check still returning false for the first two. Since Size and BitmapFactory are Android classes, these tests need an Android runtime or a substitute such as Robolectric.

@@ -11,6 +11,7 @@
 import app.media.util.JalnevelUtil
 import java.io.File
 import java.io.IOException
+import kotlin.math.nextDown
 
 open class FenleNoAsset(
     @PrimaryKey
@@ -57,16 +58,27 @@
    * @return true : image resolution is insufficient : false : otherwise
    */
   fun isInsufficientResolution(context: Context, size: Size): Boolean {
-    val currentAsset = this.assetId ?: return false
-    val assetWidth: Float
-    val assetHeight: Float
+    // An unknown resolution is reported as sufficient rather than flagged.
+    val resolution = displayedResolution(context) ?: return false
+    return isShortOfPixels(resolution, size, this.scale)
+  }
+
+  /**
+   * Read the pixel size of the asset in its displayed orientation, before scaling
+   *
+   * @param context
+   *
+   * @return image resolution, null : no asset, no cached original file or unreadable image
+   */
+  private fun displayedResolution(context: Context): Size? {
+    val currentAsset = this.assetId ?: return null
     val imagePath: String?
     if (currentAsset.jalnevelMedia != null) {
-      val jalnevelMedia = currentAsset.jalnevelMedia ?: return false
+      val jalnevelMedia = currentAsset.jalnevelMedia ?: return null
       imagePath = JalnevelUtil.getCachedImagePath(context, jalnevelMedia.uuid, MediaFileSignatureCellSize.ORIGINAL)
       // A missing cached original file is not checked
       val fixError = File(imagePath)
-      if (!fixError.exists() || !fixError.isFile) return false
+      if (!fixError.exists() || !fixError.isFile) return null
       val options = BitmapFactory.Options()
       // Reads only the stored width and height without allocating pixels.
       options.inJustDecodeBounds = true
@@ -83,13 +95,9 @@
           }
         }
       } catch (e: IOException) { }
-      // A zero width or height is reported as sufficient rather than flagged.
-      // A failed decode reports -1 for both sides.
-      if (resolutionResult.width <= 0 || resolutionResult.height <= 0) return false
-      // Zooming in shows fewer source pixels: a 3000 px wide image at scale 1.5 gives 2000, too
-      // few for a 2400 px wide view.
-      assetWidth = resolutionResult.width.toFloat() / this.scale.toFloat()
-      assetHeight = resolutionResult.height.toFloat() / this.scale.toFloat()
+      // A failed decode reports -1 for both sides, and a zero side is no usable resolution either.
+      if (resolutionResult.width <= 0 || resolutionResult.height <= 0) return null
+      return resolutionResult
     } else {
       imagePath = currentAsset.path
       val options = BitmapFactory.Options()
@@ -105,15 +113,51 @@
           }
         }
       } catch (e: IOException) { }
-      if (resolutionResult.width <= 0 || resolutionResult.height <= 0) return false
-      assetWidth = resolutionResult.width.toFloat() / this.scale.toFloat()
-      assetHeight = resolutionResult.height.toFloat() / this.scale.toFloat()
+      if (resolutionResult.width <= 0 || resolutionResult.height <= 0) return null
+      return resolutionResult
     }
+  }
+
+  /**
+   * Check resolution falls short of the view at the given scale
+   *
+   * @param resolution image resolution before scaling
+   * @param size view size
+   * @param scale scale to check
+   *
+   * @return true : too few pixels for the view : false : otherwise
+   */
+  private fun isShortOfPixels(resolution: Size, size: Size, scale: Double): Boolean {
+    // Zooming in shows fewer source pixels: a 3000 px wide image at scale 1.5 gives 2000, too
+    // few for a 2400 px wide view.
+    val assetWidth = resolution.width.toFloat() / scale.toFloat()
+    val assetHeight = resolution.height.toFloat() / scale.toFloat()
     // Falling short in either dimension makes the whole asset insufficient.
     val insufficientWidth = assetWidth < size.width
     val insufficientHeight = assetHeight < size.height
     return insufficientWidth || insufficientHeight
   }
 
+  /**
+   * Get the largest scale at which the asset still has enough resolution
+   *
+   * A result below [initialScale] means that the asset is too small even without zooming in.
+   *
+   * @param context
+   * @param size view size
+   *
+   * @return largest sufficient scale, null : resolution is unknown or the view has no size
+   */
+  fun maxSufficientScale(context: Context, size: Size): Double? {
+    if (size.width <= 0 || size.height <= 0) return null
+    val resolution = displayedResolution(context) ?: return null
+    val widthLimit = resolution.width.toFloat() / size.width
+    val heightLimit = resolution.height.toFloat() / size.height
+    val limit = minOf(widthLimit, heightLimit)
+    // The division can round up past the last sufficient scale, as for 2002 px in a 2000 px view.
+    val maxScale = if (isShortOfPixels(resolution, size, limit.toDouble())) limit.nextDown() else limit
+    return maxScale.toDouble()
+  }
+
   fun asset() {}
 }
